Picture rows carry a SHOW_ORDER value, but nothing on the row type says how that value arranges them. Any code that wants a UPC's pictures in the order they should be shown has to work out the comparison itself, including what to do with missing or duplicate positions.

Give the picture rows a defined, repeatable display order: by UPC, then picture type, then show order, with missing values last and ties settled predictably. It should also be easy to get a sorted list from a set of rows, either all of them or just one picture type, without disturbing the caller's collection. Stored columns and existing queries must stay as they are.

The row type already has everything needed to arrange pictures: a UPC id, a picture type and a show order, next to the key and the URL. What it lacks is any statement of how those values combine. The class implements only Serializable, and getShowOrder hands back a bare Integer with no word on whether low comes first or what null means. So the position is stored, yet each reader has to interpret it alone.

That matters because of how the rows are used. A repository implementation selects picture rows with a filter on the UPC id alone and gets back a list, and SQL promises no particular order without an ORDER BY. The same filter can return several picture types mixed together. Whether a later step sorts that list still has to be checked, but if it does, it does so with a rule of its own.

The hand-written rule is easy to get wrong. SHOW_ORDER is mapped to Integer, not int, so null is a legal value, and a comparison that unboxes it fails with a NullPointerException. Code in that repository creates rows by setting the UPC id and a generated picture id, so probably not every path is guaranteed to fill the position either. Duplicates are just as possible, and then a comparison on show order alone leaves the result dependent on the incoming order.

I want the rule to live on the row itself, as its natural ordering. Implementing Comparable means stream sorting, list sorting and sorted collections all pick it up without extra arguments. The sequence is UPC id, picture type, show order, picture id and finally URL. Grouping by UPC and type first is what makes the show order meaningful, since I read a position of 1 as being relative to the other pictures of the same kind on the same UPC.

One alternative is to let the database do it, through an order-by annotation on the field or an extra clause in each query. The annotation would probably alter generated queries that have nothing to do with display, which the task rules out. A clause per query would repeat the rule at every call site and would not help rows that are built in memory and not yet saved. Null placement also differs between databases, whereas a comparator in Java settles it once.

The last two keys are there for determinism. Picture id separates rows that share a position, and the URL only matters when even the ids agree, for instance on two unsaved rows whose ids are both null. Using all five fields has a second benefit: the class comment says that two instances match only when every column value matches, with nulls equal to nulls. A comparison over the same five fields returns zero in exactly that situation, so a TreeSet does not silently drop a row that merely shares a position with another.

Take three rows with UPC id 500 and type 1: the first has show order 2 and id 10, the second show order 1 and id 11, the third a null show order and id 12. Today, calling sorted() on a stream of them with no comparator fails with a ClassCastException, because the class is not Comparable. With the new ordering the result is id 11, then 10, then 12. The missing position goes to the end and raises nothing.

For a tie, take two rows with the same UPC and type, both at show order 1, with ids 21 and 20. Sorting on show order alone is stable, so it keeps whichever came first in the input. With the picture id as the next key, 20 always precedes 21, whatever order the rows arrive in. That is what repeatable means here.

On top of the ordering I add two small static helpers. One copies a collection into a new ArrayList and sorts the copy; the other first keeps only the rows of a requested type. Copying matters because a caller may hold an immutable list or still rely on its original sequence. The type comparison goes through Objects.equals, so asking for a null type returns the rows that have no type, and a type nobody uses yields an empty list. Boxed values are compared by value, so a type above 127 works too.

Null rows are a different matter from null fields. A null element has no position to sort by, and comparing against null is expected to throw under the Comparable contract, so I let the NullPointerException through and say so in the comments. The fields are also mutable: changing a position while a row sits in a sorted set leaves it in the wrong place, and the compareTo comment should warn about that.

Persistence should be untouched. The comparator is a static constant, so it is neither part of the serialized state nor a mapped column, and serialVersionUID is declared explicitly and keeps its value, so adding an interface does not invalidate earlier serialized instances. The helpers are static and avoid getter-style names, so bean tools have no reason to mistake them for properties. The existing getter keeps its signature and gains only a description of how its value is read.

Tests should pin the null position going last, the tie falling to the picture id, and rows of different UPCs or types staying grouped even when their show orders interleave. They should also check that comparison gives zero for two rows with the same five values and non-zero when only the URL differs. For the helpers, I would pass an unmodifiable list and assert that it keeps its sequence while the returned list is sorted, then cover a present type, an absent type and a null type.

@@ -3,6 +3,9 @@
  * through the getters and setters, with each field bound to the column named in its annotation.
  * equals, canEqual and hashCode all cover the same five fields, including the key. Two instances
  * therefore match only when every column value matches, with nulls counted as equal to nulls.
+ * The natural ordering is the order in which pictures are shown: by UPC, then picture type, then
+ * show order. It falls back on the key and the URL, so it also covers all five fields and gives
+ * zero only for rows whose column values all match.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -11,15 +14,33 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("COMM_UPC_PIC_INFO")
-public class CommUpcPicInfoPO implements Serializable {
+public class CommUpcPicInfoPO implements Serializable, Comparable<CommUpcPicInfoPO> {
 
     /**
      * Fixes the version of the serialized form; changing this value makes instances serialized
      * earlier fail to deserialize into this class.
      */
     private static final long serialVersionUID = 6053036118914033569L;
+
+    /**
+     * Order in which pictures are shown. Show order only ranks pictures of the same UPC and type,
+     * so those two come first. Picture id and URL settle ties, which keeps the result independent
+     * of the incoming order. A null in any field sorts after every value.
+     */
+    private static final Comparator<CommUpcPicInfoPO> DISPLAY_ORDER = Comparator
+            .comparing(CommUpcPicInfoPO::getUpcId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CommUpcPicInfoPO::getPicType, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CommUpcPicInfoPO::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CommUpcPicInfoPO::getPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(CommUpcPicInfoPO::getPicUrl, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @TableField("PIC_ID")
     @TableId
     private Long picId;
@@ -48,6 +69,10 @@
         return this.picUrl;
     }
 
+    /**
+     * Position among the pictures of the same UPC and type. Lower values are shown first, and a
+     * picture without a position is shown after those that have one.
+     */
     public Integer getShowOrder() {
         return this.showOrder;
     }
@@ -109,6 +134,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares by display order. Null fields are allowed, but a null argument raises a
+     * NullPointerException. Changing a field while the object is held in a sorted set or map
+     * leaves it in the wrong place.
+     */
+    @Override
+    public int compareTo(final CommUpcPicInfoPO other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -136,6 +171,33 @@
         return result;
     }
 
+    /**
+     * Returns the given pictures in display order as a new list; the collection passed in is left
+     * as it is. It must not contain null elements.
+     */
+    public static List<CommUpcPicInfoPO> inDisplayOrder(final Collection<? extends CommUpcPicInfoPO> pics) {
+        List<CommUpcPicInfoPO> sorted = new ArrayList<>(pics);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns only the pictures of one type, in display order, as a new list. A null type selects
+     * the pictures that have no type; the list is empty when nothing matches. The collection
+     * passed in is left as it is and must not contain null elements.
+     */
+    public static List<CommUpcPicInfoPO> ofTypeInDisplayOrder(final Collection<? extends CommUpcPicInfoPO> pics,
+                                                              final Integer picType) {
+        List<CommUpcPicInfoPO> matching = new ArrayList<>();
+        for (CommUpcPicInfoPO pic : pics) {
+            if (Objects.equals(picType, pic.getPicType())) {
+                matching.add(pic);
+            }
+        }
+        matching.sort(DISPLAY_ORDER);
+        return matching;
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null through string concatenation.
